When a search section's section_id or section_title arrives as a nested object or array instead of plain text, parsing stores a stray bracket as the text and can lose the section_units that follow. Such a value should count as absent, leaving the rest of the section intact.

The section_id and section_title branches pass jsonParser.o() straight to createString, and the only check on the value before them is that the token is not VALUE_NULL. Nothing asks whether the value is an object or array. In that case the text stored is probably just the opening bracket, and the parser is left at the start of the nested value. The loop over the section's keys then probably carries on inside that value and takes its closing brace for the section's own.

Take {"section_id":"s","section_title":{"text":"Stickers"},"section_units":{}}. Under the present lines slot 1 most likely gets "{", the inner text key is treated as an unknown section key, and the inner brace ends the section, so section_units is never read and offsets[2] stays 0. Whatever reads the enclosing JSON then resumes in the wrong place. With the new behaviour offsets[1] is 0, the nested value is passed over as a whole, and section_units reaches its own parser. A plain "section_title":"Stickers" still goes through createString(jsonParser.o()) as it does today.

I want one small private helper for both strings, since they share the flaw and should not drift apart. It calls jsonParser.f() for START_OBJECT and START_ARRAY, the same call parse already makes when the section itself is not an object, and returns 0, which is already the value for a missing key. Accepting only VALUE_STRING would be shorter, but a numeric section_id such as 12 goes through o() today, and dropping it would be a needless change. Digging a string out of the nested object would mean guessing at a shape that nothing here defines.

If a key repeats and the later value is nested, the slot ends at 0, which fits the rule that the last offset wins. The comment on the slots has to mention the new case. A test should pin down a nested title followed by section_units, an array as section_id, and a numeric section_id that still comes through as text. It should also parse two sections in a row, to show that the second one starts where it should.

@@ -19,8 +19,8 @@
      * Search section table, keyed by "section_id", where the picker section uses "id".
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Each slot stays 0 when its key is missing or null, and a repeated key keeps the last
-        // offset.
+        // Each slot stays 0 when its key is missing or null, and so does a string slot whose value
+        // is an object or array. A repeated key keeps the last offset.
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -31,9 +31,9 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Only section_id fills slot 0. An "id" key is not stored here.
                     if (fieldName.equals("section_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("section_title")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[1] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("section_units")) {
                         // The nested units, edges, nodes and assets are all built here, before
                         // this table starts.
@@ -52,6 +52,17 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        // A nested value is passed over whole, so that its closing token is not taken for the end
+        // of the section.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
